A cached poster can only be read back at its full stored resolution, so a screen that shows it small, or only wants a softened backdrop, pays for every pixel in memory. Let callers say roughly how large they need the image and get a proportionally reduced one that still covers that size. Reads that give no size must behave as they do today.

Today loadBitmap takes a context, a folder and a key, finds the cache file, and passes its path to BitmapFactory.decodeFile with no options. The bitmap that comes back therefore has the stored image's own dimensions, whatever the caller plans to do with it. BuildingVprActivity hands the result straight to blur, where full detail is probably wasted. At the usual four bytes a pixel, a stored poster of 2000 by 3000 costs about 24 MB even if it is shown at 500 by 750.

I want the reduction to happen while decoding. Calling Bitmap.createScaledBitmap on the result of the present read would give a small image too, but the large one would have to exist first, and that allocation is exactly the cost to avoid. BitmapFactory.Options covers this: one pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize set. I add this as an overload of loadBitmap taking a width and a height, and leave the three-argument method's body alone, so existing callers get the same bitmap and don't pay for the extra header read.

The size is a minimum to cover, not an exact result. The decoder works in powers of two, so I pick the largest one that leaves both sides at least as long as asked. For the 2000 by 3000 poster and a request of 500 by 750, the sample size goes from 1 to 2 to 4 and stops, because 8 would give 250 by 375; the bitmap is 500 by 750, about 1.5 MB. For 600 by 900 it stops at 2 and gives 1000 by 1500, larger than asked but never too small to fill the view. Proportions are kept, apart from rounding when a side does not divide evenly. An exact fit would need a second scaling step, which the view can do itself.

A caller may know only one side, so a width or height of 0 or less puts no demand on that axis: 600 by 0 still gives a sample size of 2 here. If neither side is given, the image comes back whole. An image already smaller than the request also stays at sample size 1 and is never enlarged. A missing file gives null as it does now. For an undecodable file the bounds pass reports dimensions of -1, the loop never runs, and the second decode returns null, matching the existing read.

The arithmetic goes in its own package-private static method, so it can be checked without a device or an image file. A test should pin down 4 for the exact 500 by 750 case, 2 for 600 by 900, 1 for an image smaller than the request, 1 when no size is given, and 1 for dimensions of -1. The class comment's description of reading the cache back should mention the reduced size too.

@@ -4,7 +4,8 @@
  * ImageView through Glide, with one drawable as both placeholder and error image, and every alias
  * forwards to these. Static methods keep a file cache under the app cache's images directory,
  * keyed by a hash of a string key. In that cache, preload downloads a poster on a background task,
- * isCached and loadBitmap read it back, blur makes a softened copy of a bitmap, and
+ * isCached and loadBitmap read it back (loadBitmap at a reduced size when one is given), blur
+ * makes a softened copy of a bitmap, and
  * loadTicketImage reads a ticket image from app storage.
  */
 package unnamed;
@@ -183,6 +184,39 @@
     }
 
     /**
+     * The cached image reduced while it is decoded, but still covering width by height when the
+     * stored image does (0 or less: no demand on that side; neither given: the whole image).
+     * Null when none is cached (or it can't be read).
+     */
+    public static android.graphics.Bitmap loadBitmap(Context context, String folder, String key, int width, int height) {
+        java.io.File file = cacheFile(context, folder, key);
+        if (!file.isFile()) {
+            return null;
+        }
+        // The first pass reads only the dimensions; the second decodes the reduced pixels.
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return android.graphics.BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** The largest power of two the image can be divided by and still cover width by height. */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // For example, 2000x3000 gives 4 for 500x750 and 2 for 600x900; an undecodable file's
+        // dimensions of -1 give 1.
+        while (imageWidth / (sample * 2) >= Math.max(1, width) && imageHeight / (sample * 2) >= Math.max(1, height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The image blurred (drawn at an eighth of its size and stretched back), and for DIMBLUR
      * darkened to half its brightness; null stays null.
      */
